The status report prints every known backup id on one line. On a server that has applied many updates this row grows without bound and swamps the rest of the output in chat and the console. The row should list only the first few ids and then say how many more exist, so the report stays readable and the total count is still visible.

The boot recovery section ends with a "Known backup ids" row whenever rollback.backupIds() is non-empty. Its value is String.join(", ", rollback.backupIds()), so every id the rollback service knows about goes onto a single line. Nothing ever shortens it. Backups probably pile up with each apply, so an older server ends up with one very long line in the middle of the report. That line wraps badly in the chat window and pushes the safety block and the console formatting section out of view.

I want to cap the row rather than drop it. The ids are still useful to an operator who wants to roll back manually. The one that matters most, the last apply backup id, already has its own row when a rollback is available. So the known-ids row can list a fixed number of entries and finish with a "(+N more)" suffix. That keeps the total visible without printing every id.

I thought about a separate count row. A suffix in the same row keeps the row count unchanged and avoids a new label that readers of the report would have to learn. I also thought about sorting so that the newest ids come first. I cannot be sure of the order the rollback service returns, so I will keep whatever order it gives and take the leading entries. Formatting goes into a small private static helper next to activeConsoleRenderer, with the limit as a constant set to five. This keeps the boot recovery block readable and puts the cap in one place. backupIds() is probably a List<String>, since it is already passed to String.join and checked with isEmpty. The helper takes a List<String> and uses subList for the shown part, so no new import is needed.

For edge cases: a list of five or fewer ids prints exactly as it does today, because the helper falls through to the same String.join. A list of exactly six prints the first five and "(+1 more)". The empty case never reaches the helper, because the existing isEmpty guard stays in place. The row stays inside the shared try, so a failure there still turns into the single "Rollback status unavailable" warning. Only the status output changes. No stored format or caller is involved, and the status overloads keep their signatures.

As an example, take backup ids b1 through b7. Today the row reads "b1, b2, b3, b4, b5, b6, b7". With the cap it reads "b1, b2, b3, b4, b5 (+2 more)". With the ids b1 through b3, both the current and the new code print "b1, b2, b3". A test should pin down three cases: the unchanged output at the limit, the suffix text and count just above the limit, and the order in which the first five entries are kept.

@@ -224,8 +224,10 @@
             if (rollback.rollbackAvailable()) {
                 builder.keyValue("Last apply backup id", rollback.lastApplyBackupId(), KeyValueType.STATUS);
             }
+            // Long histories are capped so the row stays readable; the remainder is summarised as a
+            // count.
             if (!rollback.backupIds().isEmpty()) {
-                builder.keyValue("Known backup ids", String.join(", ", rollback.backupIds()), KeyValueType.STATUS);
+                builder.keyValue("Known backup ids", formatBackupIds(rollback.backupIds()), KeyValueType.STATUS);
             }
         } catch (Exception exception) {
             builder.addAll(List.of(MsuOutputBuilder.linePlain("Rollback status unavailable: " + exception.getMessage(), StyleToken.WARNING)));
@@ -273,6 +275,23 @@
     }
 
     /**
+     * Upper bound on how many backup ids the status report lists by name.
+     */
+    private static final int MAX_LISTED_BACKUP_IDS = 5;
+
+    /**
+     * Joins backup ids with ", " in the order given. Lists longer than MAX_LISTED_BACKUP_IDS keep
+     * only the leading entries and end with a "(+N more)" suffix; shorter lists print in full.
+     */
+    private static String formatBackupIds(List<String> backupIds) {
+        if (backupIds.size() <= MAX_LISTED_BACKUP_IDS) {
+            return String.join(", ", backupIds);
+        }
+        String shown = String.join(", ", backupIds.subList(0, MAX_LISTED_BACKUP_IDS));
+        return shown + " (+" + (backupIds.size() - MAX_LISTED_BACKUP_IDS) + " more)";
+    }
+
+    /**
      * The mode's configName() appears twice, once in the description and once inside the suggested
      * config command.
      */
